When a request fails on the device, the client returns a response built from the exception. It has status 500 for everything except an `HttpException`, so calling code cannot tell a lost connection or a timeout from a real server error without picking apart the status text. Callers should be able to ask whether a response, or the `HttpException` that Retrofit raises for it, came from such a local failure, and if so get its category, status text and original exception. Real server responses must never be reported as local failures, even when a failed request is sent again. Existing status codes, texts and bodies stay as they are.

The interceptor catches every `Exception` that leaves `chain.proceed`, prints the stack trace and returns a hand-built `Response`. The caller therefore never sees an exception from a failed connection. It sees a completed HTTP exchange whose status code is 500, unless the exception is an `HttpException`, which keeps its own code.

That conversion loses information. The `when (e)` expression already sorts exceptions into four groups: unknown host, timeout, `HttpException` and everything else. The only result it leaves behind is a `String` called `msg`, and the group itself is gone once the response has been built. A screen that wants to offer a retry after a timeout but show an error page after a server fault has nothing reliable to branch on.

Take a `SocketTimeoutException` whose message is `timeout`. Under the present lines the response has code 500 and the status text `网络链接超时，请重试atimeout`. A server that really answers 500 also gives code 500. The only difference is the wording, which is meant for people and has the exception message glued to its end. Code that matches on that prefix breaks as soon as somebody rewords it.

The smallest useful addition is to let the response carry the failure that caused it. I want three things in that object: the category, the status text that is already computed, and the exception itself. `LocalFailure` holds these, and `FailureKind` names the four groups that the `when` expression already has. I do not invent finer categories, because the existing groups are the ones the texts are written for.

Where to attach the object is the main choice. A special response header would be easy to set, but it only holds text, so the exception would be lost, and a server could send the same header. A new status code would be visible to every caller that compares against 500 today. A field in the JSON body would change what `YzResponse` looks like and would force callers to parse the body first. An OkHttp request tag has none of these problems: it is typed, it never goes over the network, and it is reachable through `response.request()`.

The typed `tag(Class, T)` method needs a fairly recent 3.x release of OkHttp. The provider already sets a call timeout on its builder, and that method arrived after typed tags did, so the version in use is recent enough. `newBuilder()` copies the other tags on the request, so a tag set by the caller or by Retrofit survives. What does change is that the request on a synthetic response is now a tagged copy instead of the very object from `chain.request()`. Code that compares the two by identity would notice, though I consider that unlikely.

The tag brings one trap with it. A caller may take `response.request()` from a failed response and send it again. The tag would travel along, and a successful second answer would then look like a local failure. The interceptor therefore has to clear the tag when it starts building the outgoing request. It does so with `tag<LocalFailure>(LocalFailure::class.java, null)`. I spell out the type argument because a bare `null` gives Kotlin little to infer it from.

Clearing at that point also covers the second attempt failing again. In that case the catch block starts from `chain.request()`, which may still hold the old tag, but it sets the same tag type with the new failure, and the new value replaces the old one. Each response therefore describes only its own attempt.

I want the category and the text to come from a single `when`, because two parallel lists of exception types would sooner or later disagree. So the expression moves into `describeFailure`, which returns a `LocalFailure` with both values filled in. The strings are carried over character for character, including the letter `a` before the exception message and the printed `null` when that message is missing. The response builder then reads `failure.message` where it reads `msg` now.

Callers need a way to read the tag without knowing that it is a tag, so I add `localFailureOf(response)`, which returns null for a response that came from the server. Code on top of Retrofit often holds an `HttpException` instead, because a 500 is not a successful response and many call adapters raise that exception for it. A second `localFailureOf` takes the `HttpException` and looks at the raw response behind it. It returns null if the exception no longer has a response, which can happen because `response()` is nullable.

With the new lines, the same `SocketTimeoutException("timeout")` still gives code 500 and `网络链接超时，请重试atimeout`, but `localFailureOf(response)` now returns an object whose `kind` is `TIMEOUT`, whose `message` is that same text and whose `cause` is the caught exception. For a genuine 500 from the server, `localFailureOf` returns null. The caller can branch on that difference without reading any text.

One limit deserves to be stated plainly. When the limit for the whole call runs out, OkHttp cancels the call, and the interceptor then probably sees a plain `IOException` and not a `SocketTimeoutException`. Today that lands in the `else` branch, and it will be reported as `OTHER`. Reclassifying it would also change the status text, so I leave it alone and document `OTHER` as including cancelled calls. The exception is available in `cause` for anyone who needs to look closer.

Existing users are not affected. `YzRemoteManager` creates its client with `providerOkHttpClient()` and writes to and removes from `headers` directly; both keep their signatures and types. The constructor of `LocalFailure` is `internal`, since other modules should read these objects and have no reason to create them.

A test can build a client and add an interceptor that throws a chosen exception behind the existing one. It should pin down the kind, text, code and cause for `UnknownHostException`, `SocketTimeoutException`, `HttpException` and a plain `IOException`, including one with a null message. It should also check that a served 500 gives null, that an `HttpException` wrapped around a synthetic response gives the same failure as the response itself, and that a request taken from a failed response and then answered successfully gives null. A last case should set a tag of another type on the request and find it again on the synthetic response.

@@ -4,7 +4,8 @@
  * providerOkHttpClient creates a fresh builder and sets the timeouts. It then adds the header and
  * exception interceptor, followed by the optional logging interceptors, so they run in that order.
  * The shared headers map is read at request time, so later changes affect calls on clients already
- * built.
+ * built. A synthetic response also carries a description of the failure behind it, which
+ * localFailureOf returns, so callers can tell it from an error that the server sent.
  */
 package cn.syrora.net.client
 
@@ -49,6 +50,50 @@
 
     val headers = HashMap<String, String>()
 
+    /**
+     * The reason why a response was built on the device instead of coming from the server.
+     */
+    enum class FailureKind {
+        /** The host name could not be resolved. */
+        HOST_LOOKUP,
+
+        /** Connecting or transferring data ran into a socket or connect timeout. */
+        TIMEOUT,
+
+        /** An HttpException was thrown; the response keeps its status code. */
+        HTTP,
+
+        /** Everything else, including cancelled calls. */
+        OTHER
+    }
+
+    /**
+     * Describes the failure behind a synthetic response. The message is the status text of that
+     * response, and the cause is the exception that was caught.
+     */
+    class LocalFailure internal constructor(
+            val kind: FailureKind,
+            val message: String,
+            val cause: Exception
+    )
+
+    /**
+     * Returns the failure that the given response was built from, or null if the response came
+     * from the server.
+     */
+    fun localFailureOf(response: Response): LocalFailure? {
+        return response.request().tag(LocalFailure::class.java)
+    }
+
+    /**
+     * Does the same for the HttpException that Retrofit raises for an unsuccessful response.
+     * The result is also null if the exception no longer holds its response.
+     */
+    fun localFailureOf(exception: HttpException): LocalFailure? {
+        val rawResponse = exception.response()?.raw() ?: return null
+        return localFailureOf(rawResponse)
+    }
+
     fun providerOkHttpClient(): OkHttpClient {
         val builder = OkHttpClient.Builder()
         builder.readTimeout(TIMEOUT_READ, TimeUnit.MILLISECONDS)
@@ -78,6 +123,26 @@
         }
     }
 
+    private fun describeFailure(e: Exception): LocalFailure {
+        // The messages for host lookup failures and timeouts append the exception message after
+        // the letter a. If that message is null, the template prints the text null, as in
+        // 网络链接超时，请重试anull.
+        return when (e) {
+            is UnknownHostException -> {
+                LocalFailure(FailureKind.HOST_LOOKUP, "网络主机查找失败，请检查请求地址或网络a${e.message}", e)
+            }
+            is SocketTimeoutException, is ConnectTimeoutException -> {
+                LocalFailure(FailureKind.TIMEOUT, "网络链接超时，请重试a${e.message}", e)
+            }
+            is HttpException -> {
+                LocalFailure(FailureKind.HTTP, e.message(), e)
+            }
+            else -> {
+                LocalFailure(FailureKind.OTHER, e.message ?: "", e)
+            }
+        }
+    }
+
     private fun configExceptionDispatcher(builder: OkHttpClient.Builder) {
         builder.addInterceptor(object : Interceptor{
             override fun intercept(chain: Interceptor.Chain): Response {
@@ -85,7 +150,10 @@
                 // response instead of being thrown, including one raised while the later logging
                 // interceptors run.
                 try {
+                    // A request taken from a synthetic response may be sent again. Its old failure
+                    // is dropped here, so that it does not show up on the new response.
                     val connectionBuilder = chain.request().newBuilder()
+                            .tag<LocalFailure>(LocalFailure::class.java, null)
                     for (mutableEntry in headers) {
                         // addHeader appends, so a same-named header already on the request is sent
                         // with both values.
@@ -94,27 +162,16 @@
                     return chain.proceed(connectionBuilder.build())
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    // The messages for host lookup failures and timeouts append the exception
-                    // message after the letter a. If that message is null, the template prints the
-                    // text null, as in 网络链接超时，请重试anull.
-                    val msg: String = when (e) {
-                        is UnknownHostException -> {
-                            "网络主机查找失败，请检查请求地址或网络a${e.message}"
-                        }
-                        is SocketTimeoutException, is ConnectTimeoutException -> {
-                            "网络链接超时，请重试a${e.message}"
-                        }
-                        is HttpException -> {
-                            e.message()
-                        }
-                        else -> {
-                            e.message ?: ""
-                        }
-                    }
+                    val failure = describeFailure(e)
                     // The JSON body's msg also carries the exception message after 网络出错a, so
-                    // callers parsing the body see the detail as well as the status line.
+                    // callers parsing the body see the detail as well as the status line. The
+                    // request tag is local to the app and is what localFailureOf reads.
                     return Response.Builder()
-                            .request(chain.request())
+                            .request(
+                                    chain.request().newBuilder()
+                                            .tag(LocalFailure::class.java, failure)
+                                            .build()
+                            )
                             .protocol(Protocol.HTTP_1_1)
                             .body(
                                     ResponseBody.create(
@@ -129,7 +186,7 @@
                                 // exceptions are reported as 500.
                                 e.code()
                             } else 500)
-                            .message(msg)
+                            .message(failure.message)
                             .build()
                 }
 
